When a tap on the details screen goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException instead of a clear assertion. That happens when a tap starts no activity, starts an implicit intent, shows no dialog, leaves the container empty, leaves the clipboard empty or opens a screen with no fragment. Some odd inputs also pass unnoticed: a call row with no digits, an email row with no address, a call that dials before the call-or-text choice. Each such case should fail with a message naming the action and the problem.

Every test here drives the details screen by tapping a row and then reads what the tap produced. Almost every step assumes that the product is there and has the expected shape. openAction takes shadowOf(details).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the tap started nothing, or started an implicit intent with no component, the test dies with a NullPointerException inside the helper. The trace then points at openAction, not at the action that misbehaved, and the text that was tapped appears nowhere in the failure.

The same pattern repeats throughout linksOpenTheirTargets. The web view is found by casting the container to ViewGroup and its first child to WebView, in one expression. An empty container gives null from getChildAt(0), and that null only fails later, inside shadowOf. A container holding something else gives a ClassCastException. The call and email rows read their value as child 1 of the label's parent through two casts. If the label lookup returns nothing, or the row has one child, or child 1 is not a TextView, each of these ends in a bare exception. The call-or-text dialog is cast straight from ShadowDialog.getLatestDialog(), which may be null. The chooser's EXTRA_INTENT, the email's data and the clipboard's primary clip are all dereferenced without a check.

shownFragment says that it returns null when nothing occupies the container, so the callers' instanceof checks fail instead of throwing. That is true, but the failure is an assertTrue with no message. A report reading only "AssertionError" on a line like assertTrue(shownFragment(action) instanceof PdfViewerFragment) does not say whether the screen showed nothing or showed the wrong fragment. In agentEditsListingPhotos, the next line also calls shown.getArguments().getString(...), which throws if the fragment was created without arguments.

Beyond the crashes, some inputs slip through silently. The dial check builds its expectation as "+1" plus the shown number with every non-digit removed. If the call row showed a placeholder with no digits, the expected value would be just "+1", and an app that dialled "tel:+1" would pass. The email expectation is simply "mailto:" plus whatever the row shows, so a row showing an empty or placeholder value is accepted as long as the app echoes it. The comment above the dialog says that tapping the call row first shows a call-or-text dialog. Nothing checks that nothing was dialled before the choice, so a build that dialled straight away and then showed the dialog would still pass.

I want every one of these paths to end in a named assertion. Two small private helpers at the bottom of the class, next to shownFragment, handle the repeated cases. nextStarted(activity, what) reads the next started activity and asserts that it is non-null, with a message naming the action. openAction, the dial, the email chooser and the maps hand-off all use it. rowValue(label, what) replaces the duplicated double-cast lookup for the call and email rows. It asserts that the label was found, that its parent is a ViewGroup, that the row has more than one child, that child 1 is a TextView and that its text is not blank, then returns that text. A third helper, assertShows(activity, expectedClass), wraps shownFragment. It asserts non-null with a message naming the expected fragment class, then asserts expected.isInstance(shown) with a message naming both the actual and the expected class, and returns the fragment so the photos test can go on to read its arguments.

I considered leaving the inline expressions and wrapping each in its own assertNotNull. That would double the call and email code, which is already a near copy of itself. Since both rows are read the same way, a single helper makes the "value is child 1" convention live in one place, and its messages carry the row's name. I keep shownFragment itself unchanged and build assertShows on top of it, so its documented null contract stays valid. Its comment moves from the instanceof callers to assertShows.

In openAction, a non-null intent is not enough: the intent must also name a component before the class name is compared. The existing assertEquals against ListingDetailsActionActivity stays exactly as it is. Ahead of it, I assert that intent.getComponent() is non-null, with a message saying the tap started an implicit intent. A tap that sends the user straight to a browser or dialer then fails with that explanation instead of an NPE.

For the call, I compute the digit string once from rowValue's result and assert that it is not empty. The dial check then compares "+1" plus those digits, so the expected value is the same as before whenever the row has digits. Take a row showing 541-555-0172. The digits are 5415550172, the expectation is +15415550172, and the test passes exactly as it does today. Now take a row showing "Unavailable". Today the expectation is "+1", and only the app's own output decides the outcome. With the new lines, the test stops at the digits check with "the call row shows no digits to dial: Unavailable".

Right after the tap, and before the dialog is read, I assert that getNextStartedActivity() is null, which pins down the dialog-first behaviour the comment describes. Reading that queue consumes an entry, but here the queue should be empty. The earlier web-page intent was already taken by openAction, and the web screen's own starts are recorded on its own activity, not on details. I then read the latest dialog as an android.app.Dialog and assert that it is an AlertDialog that is showing before casting it. A null dialog now fails with "tapping the call row showed no call-or-text dialog" instead of a NullPointerException on getButton.

For the email, rowValue reads the address, and I assert that it contains "@". The chooser must be non-null, and I also assert that its action is Intent.ACTION_CHOOSER, because the comment says the mail goes out through a chooser. The EXTRA_INTENT and its data must be non-null before the mailto comparison runs. For the clipboard, I assert hasPrimaryClip() and an item count above zero before reading item 0. Copying the MLS number and finding nothing then reads as a copy failure, not an NPE on a null clip.

For the web page, I read the container with the generic findViewById, as the test already does for the PDF view. I assert that it exists, has at least one child and that its first child is a WebView, then cast. The comment above still holds, since the web view is still the container's first child. The PDF test also asserts that the PDFView was found before polling. Without that check, the lambda passed to waitFor would throw on pdf.getPageCount(), and how waitFor treats a throwing condition probably varies.

The photos test goes through assertShows for ListingPhotosFragment. It then asserts that getArguments() is non-null before reading installId, so a fragment created without a bundle gets its own message. The directions hand-off uses nextStarted on the map screen, and the commute check uses assertShows for CommuteTimeFragment.

No existing check is dropped or loosened. Every original equality still runs, with the same expected and actual values, in every case where the old test would have passed and the new checks ahead of it also pass. The new assertions only turn what used to be exceptions into failures with messages, and add five behavioural checks: digits present, an address containing "@", no dial before the choice, a call-or-text dialog that is showing, and a chooser action on the email intent. The imports gain assertFalse and assertNull. The remaining assertions use message overloads of methods that are already imported. The helpers are private, so no other class is affected.

@@ -10,7 +10,9 @@
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
         ListingDetailsActionActivity action = openAction(details, "Property disclosure");
         // The action screen picks its fragment from the intent it was built with, so a PDF action
         // must land on the PDF viewer.
-        assertTrue(shownFragment(action) instanceof PdfViewerFragment);
+        assertShows(action, PdfViewerFragment.class);
         PDFView pdf = action.findViewById(R.id.pdf_view);
+        // Without the view the polled condition below would throw instead of failing.
+        assertNotNull("the PDF viewer has no PDF view", pdf);
         // The page count appears only once the document has loaded, so the test polls for both
         // pages. waitFor returns false on timeout, and assertTrue turns that into a failure.
         assertTrue(DetailsScreen.waitFor(() -> pdf.getPageCount() == 2));
@@ -86,36 +90,55 @@
         ListingDetailsActionActivity page = openAction(details, "Listing web page");
         // The web view is read as the container's first child, and its shadow reports the last URL
         // it was asked to load.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.action_fragment_container)).getChildAt(0);
+        ViewGroup container = page.findViewById(R.id.action_fragment_container);
+        assertNotNull("the web page screen has no fragment container", container);
+        assertTrue("the web page screen's container is empty", container.getChildCount() > 0);
+        assertTrue("the web page screen's first child is not a web view", container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
         assertEquals(listing.getListingUrl(), shadowOf(web).getLastLoadedUrl());
 
         // a call to the listing agent (the row's second line is the number): call or text, then the dialer
         TextView call = DetailsScreen.findTextStarting(details.getWindow().getDecorView(), "Call ");
-        // The label and its value share a parent, with the value as child 1, so reordering that
-        // row's children breaks this lookup.
-        String phone = ((TextView) ((ViewGroup) call.getParent()).getChildAt(1)).getText().toString();
+        // The label and its value share a parent, with the value as child 1; rowValue fails with a
+        // message if that row is missing or its children are reordered.
+        String phone = rowValue(call, "the call row");
+        // A number with no digits at all would make the expected dial string just "+1", so such a
+        // row fails here rather than matching whatever the app dials.
+        String digits = phone.replaceAll("[^0-9]", "");
+        assertFalse("the call row shows no digits to dial: " + phone, digits.isEmpty());
         DetailsScreen.tap(details, call.getText().toString());
+        // Nothing may be dialled until a choice is made in the call-or-text dialog.
+        assertNull("the call row dialled before the call-or-text choice", shadowOf(details).getNextStartedActivity());
         // Tapping the call row first shows a call-or-text dialog; its positive button is taken as
         // the call choice.
-        android.app.AlertDialog callOrText = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the call row showed no call-or-text dialog",
+                latest instanceof android.app.AlertDialog && latest.isShowing());
+        android.app.AlertDialog callOrText = (android.app.AlertDialog) latest;
         callOrText.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A layout pass lets the click's posted work run before the started activity is read.
         DetailsScreen.layout(details);
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = nextStarted(details, "the call choice");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent has no number", dial.getData());
         assertEquals("tel", dial.getData().getScheme());
         // Every non-digit is stripped from the shown number and +1 is prefixed, so a shown
         // 541-555-0172 must dial +15415550172.
-        assertEquals("+1" + phone.replaceAll("[^0-9]", ""), dial.getData().getSchemeSpecificPart());
+        assertEquals("+1" + digits, dial.getData().getSchemeSpecificPart());
 
         // an email to the listing agent
         TextView emailRow = DetailsScreen.findTextStarting(details.getWindow().getDecorView(), "Email ");
-        String address = ((TextView) ((ViewGroup) emailRow.getParent()).getChildAt(1)).getText().toString();
+        String address = rowValue(emailRow, "the email row");
+        // A placeholder in place of an address would otherwise pass as long as the app echoes it.
+        assertTrue("the email row shows no address: " + address, address.contains("@"));
         DetailsScreen.tap(details, emailRow.getText().toString());
         // The email goes out through a chooser, so the mailto intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = nextStarted(details, "the email row");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no mail intent", email);
+        assertNotNull("the mail intent has no address", email.getData());
         assertEquals("mailto:" + address, email.getData().toString());
 
         // the MLS number row copies it
@@ -123,6 +146,8 @@
         // The clipboard service is read from the application, so the copy shows up here without
         // going through the activity.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tapping the MLS number copied nothing", clipboard.hasPrimaryClip());
+        assertTrue("the copied clip is empty", clipboard.getPrimaryClip().getItemCount() > 0);
         assertEquals(listing.getMlsNumber(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the neighborhood tab: directions in a maps app, and the commute times
@@ -142,14 +167,14 @@
         // builds that page's rows so the directions action can be found by its text.
         DetailsScreen.layout(details);
         ListingDetailsActionActivity map = openAction(details, "Get directions");
-        Intent mapsApp = shadowOf(map).getNextStartedActivity();
+        Intent mapsApp = nextStarted(map, "the directions action");
         // The action screen hands the same data URI on to the resolved maps activity and then
         // finishes itself.
         assertEquals(directions.getData(), mapsApp.getData());
         assertTrue(map.isFinishing());
         ListingDetailsActionActivity commute = openAction(details, "Add commute time");
         // Unlike directions, commute time stays on the action screen and shows its own fragment.
-        assertTrue(shownFragment(commute) instanceof CommuteTimeFragment);
+        assertShows(commute, CommuteTimeFragment.class);
     }
 
     @Test
@@ -161,8 +186,8 @@
         HomeAnnotation listing = DetailsScreen.searchListing();
         ListingDetailsActivity details = DetailsScreen.openLoaded(listing);
         ListingDetailsActionActivity photos = openAction(details, "Edit photos");
-        Fragment shown = shownFragment(photos);
-        assertTrue(shown instanceof ListingPhotosFragment);
+        Fragment shown = assertShows(photos, ListingPhotosFragment.class);
+        assertNotNull("the photos fragment was created without arguments", shown.getArguments());
         // The photos fragment must receive the searched listing's id under the argument key
         // installId.
         assertEquals(listing.getListingId(), shown.getArguments().getString("installId"));
@@ -174,7 +199,10 @@
         // Under Robolectric a started activity is only recorded, never launched, so this method
         // builds the target activity itself.
         DetailsScreen.tap(details, text);
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = nextStarted(details, "tapping \"" + text + "\"");
+        // An implicit intent names no component, so that case fails with a message of its own
+        // instead of a null pointer in the class name check.
+        assertNotNull("tapping \"" + text + "\" started an implicit intent, not the action screen", intent.getComponent());
         // Fails here if the tap started some other screen, before the build below could create the
         // wrong activity.
         assertEquals(ListingDetailsActionActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,8 +215,42 @@
 
     private static Fragment shownFragment(Activity activity)
     {
-        // Returns null when nothing occupies the container; the callers' instanceof checks then
-        // fail instead of throwing.
+        // Returns null when nothing occupies the container; assertShows turns that into a failure
+        // naming the fragment that was expected.
         return activity.getFragmentManager().findFragmentById(R.id.action_fragment_container);
     }
+
+    /** Asserts that the screen's container shows a fragment of the expected class and returns it. */
+    private static Fragment assertShows(Activity activity, Class<? extends Fragment> expected)
+    {
+        Fragment shown = shownFragment(activity);
+        assertNotNull("the action screen shows no fragment, expected " + expected.getSimpleName(), shown);
+        assertTrue("the action screen shows " + shown.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Reads the next activity the screen started, failing with the action's name if there is none. */
+    private static Intent nextStarted(Activity activity, String what)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the value shown beside a row's label. The label and its value share a parent, with
+     * the value as child 1; a missing row, a row without a value or a blank value fails here.
+     */
+    private static String rowValue(TextView label, String what)
+    {
+        assertNotNull("no row found for " + what, label);
+        assertTrue(what + " label is not inside a row", label.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) label.getParent();
+        assertTrue(what + " has no value beside its label", row.getChildCount() > 1);
+        assertTrue(what + " value is not text", row.getChildAt(1) instanceof TextView);
+        String value = ((TextView) row.getChildAt(1)).getText().toString();
+        assertFalse(what + " value is blank", value.trim().isEmpty());
+        return value;
+    }
 }
